Reversing the check box mid-flip looks wrong. If a row is checked and then unchecked before the first half of the turn finishes, the box still turns fully edge-on and back, showing the unchanged face on both sides. A reversal that starts mid-turn also moves at an uneven speed. A quick change of mind should simply turn the face back, and every turn should keep a steady angular speed.

Today `setChecked` compares the request with `targetChecked`, cancels any running animation and always starts the same sequence. It rotates to 90 degrees over `HALF_FLIP_DURATION`, then the end action copies `targetChecked` into `checked`, jumps to -90 and rotates back to 0. Cancelling drops the pending end action, because `withEndAction` only runs when an animation finishes normally. So the state itself never goes wrong. What goes wrong is the motion. The sequence ignores both where the rotation currently stands and which face is currently drawn.

Take the quick reversal. `setChecked(true)` starts from rest, and `setChecked(false)` arrives while the first half is still running, say at 30 degrees. `checked` is still false, because the swap only happens at 90. The old code rotates from 30 to 90 in 150 ms, copies false over false, jumps to -90 and turns back in another 150 ms. The user watches about 300 ms of flipping that ends on the face they started with. With the new code, `checked == this.checked` is detected. The box turns from 30 back to 0 in round(150 × 30 / 90) = 50 ms, and nothing is swapped.

That condition is exact. Apart from `setCheckedInmediate`, `this.checked` only changes at the midpoint. So a request equal to the drawn face, with a differing `targetChecked`, can only happen while the first half is still running, and the rotation is then between -90 and 90. When the box is at rest, or already in the second half, the request differs from `checked`, and the normal path runs. I prefer this to swapping the state early or keeping extra flags. It uses only the two fields that already exist and the live `getRotationY()`.

The second problem is the fixed duration of the first half. If a reversal comes during the second half, at say -45 degrees, the old code covers 135 degrees in 150 ms, which is faster than a normal half turn. I scale the duration by the angle still to travel, as `HALF_FLIP_DURATION` times the angle divided by 90. A small private helper does this and uses `Math.abs`, so the value is never negative. That gives round(150 × 135 / 90) = 225 ms for the -45 case, and exactly 150 ms from rest, so an ordinary toggle looks just as it does now. The second half in the end action always travels 90 degrees, so it keeps the plain constant.

There are a few edge cases. If the rotation sits exactly at 90 when a request arrives, the duration is 0. The animator accepts that, and the end action still runs and swaps the face. `setCheckedInmediate` already cancels and resets the rotation, so rebinding rows is unaffected. Callers only ever pass a boolean, so their behaviour stays the same apart from the timing of interrupted flips. A test should pin down a few things. A true-then-false toggle within the first half must end unchecked at rotation 0 without passing 90. A toggle from rest must still take 150 ms per half. After any sequence, `checked` must equal the last requested state.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Flips to the new state: the first half turns the face edge-on, the state is swapped, and the
-	 * second half turns the new face back.
+	 * second half turns the new face back. If the request arrives before the face has been swapped
+	 * and asks for the state already drawn, the face just turns back instead of flipping over.
 	 */
 	public void setChecked(boolean checked) {
 		if (checked == targetChecked) {
@@ -43,7 +44,13 @@
 		}
 		targetChecked = checked;
 		animate().cancel();
-		animate().rotationY(90f).setDuration(HALF_FLIP_DURATION).withEndAction(new Runnable() {
+		float rotation = getRotationY();
+		if (checked == this.checked) {
+			// Still in the first half: the drawn face is already the requested one.
+			animate().rotationY(0f).setDuration(durationFor(rotation));
+			return;
+		}
+		animate().rotationY(90f).setDuration(durationFor(90f - rotation)).withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				XtrFlipCheckBox.this.checked = targetChecked;
@@ -63,6 +70,13 @@
 		this.checked = checked;
 		this.targetChecked = checked;
 		invalidate();
+	}
+
+	/**
+	 * Time needed to turn by the given angle at the speed of a half flip.
+	 */
+	private long durationFor(float degrees) {
+		return (long) Math.round(HALF_FLIP_DURATION * Math.abs(degrees) / 90f);
 	}
 
 	@Override
